Admins can only change a player's warehouse tabs one at a time. Granting a player three extra tabs, or taking several back, means repeating add-tab or remove-tab once per tab, and each run leaves its own audit entry. Both commands should accept an optional amount after the target so several tabs can be added or removed in one step. Leaving the amount out must behave exactly as today. A change that would go above the configured maximum or below one tab must be refused as a whole, without changing anything, and the audit entry must record how many tabs moved.

Today the add-tab and remove-tab nodes each take a single target argument and bind directly to adminAddTab and adminRemoveTab. Each handler reads the stored count with DatabaseManager.getUnlockedTabs and moves it by exactly one. In adminAddTab, current >= max refuses with max_tabs. Otherwise it stores current + 1, sends add_tab_success with the new total, and logs "Added 1 tab (New total: ...)". In adminRemoveTab, current <= 1 refuses with min_tabs. Otherwise it stores current - 1 and logs "Removed 1 tab (New total: ...)". The step of one is built into both the bounds checks and the messages, so the only way to move several tabs is to run the command repeatedly.

The tree already shows how an optional numeric argument is handled here. audit-log has an executes on its literal that passes 1, and a child integer argument with a floor of 1 that passes the parsed value. I want the same shape under each target node. The target node gets an executes that calls the handler with 1. A child "amount" argument, built with IntegerArgumentType.integer(1), calls the handler with the parsed integer. That means the handlers take an extra int parameter, the same way adminAuditLog takes its page. The parser then rejects zero and negative amounts before either handler runs, so the handlers never need to deal with a non-positive amount.

For adding, the check becomes "refuse if amount > max - current". I write it as a subtraction and not as current + amount > max because amount can be as large as Integer.MAX_VALUE, and adding that to current would overflow and could slip past the check. With amount 1 the new test is 1 > max - current, which is the same as current >= max. So the default path refuses in exactly the cases it refuses now, including a count already above a lowered maximum.

For removing, the check becomes "refuse if amount >= current". The result would otherwise be current - amount, which must stay at least 1. With amount 1 this is 1 >= current, the same as today's current <= 1, and a stored value of 0 or below is still refused. Writing it without a subtraction also avoids any overflow.

When the requested amount does not fit, I could instead clamp to the limit and apply what fits. I am not doing that. Both handlers already refuse rather than partially act, and the comments say so explicitly for the lowered-maximum case. An admin who types 5 and silently gets 2 would also be surprised, and the audit line would then record an amount that differs from what was asked. Refusing the whole request keeps the stored count unchanged and reuses max_tabs and min_tabs with their existing arguments. The max_tabs wording is probably phrased around "already at the maximum", and that still has to be checked against the language file. I am leaving the translation keys and their arguments untouched so that no language file has to change with this.

The success paths compute a single newTotal and use it for setUnlockedTabs, the add_tab_success or remove_tab_success feedback, and the audit text. That replaces the current + 1 and current - 1 expressions, which are currently written out three times each. The audit string becomes "Added " + amount + " tab" or " tabs" depending on whether amount is 1, followed by the unchanged " (New total: N)" suffix. The removal string works the same way. For the default amount of 1 this gives exactly "Added 1 tab (New total: N)" and "Removed 1 tab (New total: N)", so existing audit entries and anything that reads them keep the same wording for single-tab changes.

Some worked values, assuming maxTabs is 5. With a stored count of 2, "add-tab Steve" stores 3 both now and after the change. "add-tab Steve 3" is impossible today. After the change it passes, because 3 > 5 - 2 is false, and it stores 5, reports 5, and logs "Added 3 tabs (New total: 5)". "add-tab Steve 4" is refused with max_tabs, because 4 > 3, and the count stays 2. On the removal side, with a stored count of 4, "remove-tab Steve 3" stores 1 and logs "Removed 3 tabs (New total: 1)". "remove-tab Steve 4" is refused with min_tabs because 4 >= 4.

Several things stay as they are. The admin node's permission requirement still covers both new branches because they sit under it. The target still resolves to its first profile, and errors still fall through to error_occurred. The read-then-write sequence against the database is also unchanged. It was never atomic and still is not, but an amount does not make that any worse than running the command several times. The comment above the tree describes the default for audit-log and the shared handler for import-player, so I am adding a sentence saying add-tab and remove-tab default to 1 and that their amount has the same floor. The inline comments about the bounds also need to describe the amount-based checks instead of a fixed step of one. GalreRiaMod only calls register(dispatcher), so the tree can change shape without affecting it.

A test should pin down that omitting the amount produces the same stored count, feedback arguments and audit text as before, at the boundaries 4→5 refused-at-5 for adding and 2→1 refused-at-1 for removing. It should also check that an amount landing exactly on the limit succeeds and that one more is refused with the count unchanged. A very large amount such as Integer.MAX_VALUE must be refused rather than wrapping around. The audit text should use the plural only when the amount is greater than 1.

@@ -64,8 +64,9 @@
         // The requires check on the admin node covers every child below it, so no admin handler
         // repeats a permission test. audit-log runs with page 1 when no page is given, and its
         // page argument has a floor of 1, so the parser rejects zero or negative pages before the
-        // handler runs. import-player and force-import-player share one handler and differ only in
-        // the boolean they pass.
+        // handler runs. add-tab and remove-tab likewise default to an amount of 1, and their
+        // optional amount argument has the same floor of 1. import-player and force-import-player
+        // share one handler and differ only in the boolean they pass.
         return class_2170.method_9247(literal)
                 .then(class_2170.method_9247("open")
                         .executes(WarehouseCommands::openSelfWarehouse))
@@ -79,10 +80,14 @@
                                         .executes(WarehouseCommands::adminTabCount)))
                         .then(class_2170.method_9247("add-tab")
                                 .then(class_2170.method_9244("target", class_2191.method_9329())
-                                        .executes(WarehouseCommands::adminAddTab)))
+                                        .executes(ctx -> adminAddTab(ctx, 1))
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> adminAddTab(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))))
                         .then(class_2170.method_9247("remove-tab")
                                 .then(class_2170.method_9244("target", class_2191.method_9329())
-                                        .executes(WarehouseCommands::adminRemoveTab)))
+                                        .executes(ctx -> adminRemoveTab(ctx, 1))
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> adminRemoveTab(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))))
                         .then(class_2170.method_9247("create-warehouse-chest")
                                 .executes(WarehouseCommands::adminCreateChest))
                         .then(class_2170.method_9247("audit-log")
@@ -208,7 +213,11 @@
         }
     }
 
-    private static int adminAddTab(CommandContext<class_2168> context) {
+    /**
+     * Adds amount tabs (at least 1, enforced by the parser) to the target's warehouse. The whole
+     * request is refused if it would go past the configured maximum.
+     */
+    private static int adminAddTab(CommandContext<class_2168> context, int amount) {
         try {
             Collection<GameProfile> profiles = class_2191.method_9330(context, "target");
             if (profiles.isEmpty()) {
@@ -221,26 +230,31 @@
 
             int current = DatabaseManager.getUnlockedTabs(targetUuid);
             int max = ModConfig.get().maxTabs;
-            // Upper bound checked before writing. With maxTabs 5, a count of 4 becomes 5 and a
-            // count of 5 is refused, so this command never raises the stored count past the
-            // configured maximum. A count already above a lowered maximum is also refused rather
-            // than reduced.
-            if (current >= max) {
+            // Upper bound checked before writing. With maxTabs 5 and a count of 2, an amount of 3
+            // becomes 5 and an amount of 4 is refused, so this command never raises the stored
+            // count past the configured maximum. A count already at or above a lowered maximum is
+            // also refused rather than reduced. The subtraction avoids overflow for large amounts.
+            if (amount > max - current) {
                 context.getSource().method_9213(class_2561.method_43469("galreria.msg.max_tabs", targetName, max));
                 return 0;
             }
-            DatabaseManager.setUnlockedTabs(targetUuid, current + 1);
-            context.getSource().method_9226(() -> class_2561.method_43469("galreria.msg.add_tab_success", targetName, current + 1), true);
+            int newTotal = current + amount;
+            DatabaseManager.setUnlockedTabs(targetUuid, newTotal);
+            context.getSource().method_9226(() -> class_2561.method_43469("galreria.msg.add_tab_success", targetName, newTotal), true);
             String adminName = context.getSource().method_9228() != null ? context.getSource().method_9228().method_5820() : "Server";
-            DatabaseManager.logAudit(adminName, targetName, "Added 1 tab (New total: " + (current + 1) + ")");
-            return 1;
-        } catch (Exception e) {
-            context.getSource().method_9213(class_2561.method_43469("galreria.msg.error_occurred", e.getMessage()));
-            return 0;
-        }
-    }
-
-    private static int adminRemoveTab(CommandContext<class_2168> context) {
+            DatabaseManager.logAudit(adminName, targetName, "Added " + amount + (amount == 1 ? " tab" : " tabs") + " (New total: " + newTotal + ")");
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43469("galreria.msg.error_occurred", e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Removes amount tabs (at least 1, enforced by the parser) from the target's warehouse. The
+     * whole request is refused if it would leave fewer than one tab.
+     */
+    private static int adminRemoveTab(CommandContext<class_2168> context, int amount) {
         try {
             Collection<GameProfile> profiles = class_2191.method_9330(context, "target");
             if (profiles.isEmpty()) {
@@ -252,16 +266,18 @@
             String targetName = targetProfile.getName();
 
             int current = DatabaseManager.getUnlockedTabs(targetUuid);
-            // Lower bound of one tab. A count of 2 becomes 1, while 1 or any stored value below it
-            // is refused, so this command never stores a count under 1.
-            if (current <= 1) {
+            // Lower bound of one tab. With a count of 4, an amount of 3 becomes 1 and an amount of
+            // 4 is refused, and a stored value of 1 or below is always refused, so this command
+            // never stores a count under 1.
+            if (amount >= current) {
                 context.getSource().method_9213(class_2561.method_43469("galreria.msg.min_tabs", targetName));
                 return 0;
             }
-            DatabaseManager.setUnlockedTabs(targetUuid, current - 1);
-            context.getSource().method_9226(() -> class_2561.method_43469("galreria.msg.remove_tab_success", targetName, current - 1), true);
+            int newTotal = current - amount;
+            DatabaseManager.setUnlockedTabs(targetUuid, newTotal);
+            context.getSource().method_9226(() -> class_2561.method_43469("galreria.msg.remove_tab_success", targetName, newTotal), true);
             String adminName = context.getSource().method_9228() != null ? context.getSource().method_9228().method_5820() : "Server";
-            DatabaseManager.logAudit(adminName, targetName, "Removed 1 tab (New total: " + (current - 1) + ")");
+            DatabaseManager.logAudit(adminName, targetName, "Removed " + amount + (amount == 1 ? " tab" : " tabs") + " (New total: " + newTotal + ")");
             return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43469("galreria.msg.error_occurred", e.getMessage()));
